Creating an object by class name only works reliably when the class has a single public constructor. Given just arguments, or a comma-separated list of ints, we invoke whichever constructor reflection lists first, so a class with several may fail even though one of them fits. Given declared types, the match must be exact, so "int" never reaches an Integer or long parameter.

Please have creation pick a public constructor that can take what was supplied. Calls that succeed today must keep their result, exact matches must win for declared types, and when nothing fits the failure should still be printed and give null.

The weakness sits in the step between having arguments and having an object. Two of the creation methods call getConstructors and then use cons[0] without looking at it. The third calls getConstructor with the declared types, which demands identity of every parameter type. Neither way asks the question that matters, namely whether a constructor can take the arguments at hand.

The cons[0] habit is harmless for a class with one public constructor and a gamble for any other. The array from getConstructors has no promised order, so for a class with a one-int and a two-int constructor the first element can be either. Adding a second constructor to a configurable class can therefore break a call that used to work, and nothing at the place of the change hints at it.

Take creatWithIntArray with "3,7" for such a class. The text becomes a boxed 3 and a boxed 7. If cons[0] happens to be the one-int constructor, newInstance gets two arguments for one parameter and throws IllegalArgumentException, which the catch prints, and the caller gets null. Under the new lines the scan passes over the one-parameter constructor because the counts differ, reaches the one with two int parameters and invokes it with 3 and 7, whatever the order of the array.

The declared-type path fails differently. With pars holding int.class, values holding a boxed 5 and a class whose only public constructor takes Integer, getConstructor throws NoSuchMethodException and the result is null, although newInstance would accept that very 5. With the new lookup, the exact search still fails first, then int is boxed to Integer, Integer is assignable to the parameter, and the object is built. A long parameter works as well, since newInstance unboxes and widens the value itself.

I want one notion of fitting for all paths, so the lookup works on an array of types. The declared-type path hands over pars as it is, and the paths that only have values derive a type from each value's class. The alternative is two matchers, one asking isInstance on values and one comparing classes, and they would have to agree on boxing and widening forever. A single accepts method keeps that rule in one place.

The rule has to mirror newInstance closely. If it is stricter, a call that works today through cons[0] starts to fail; if it is looser, the scan stops at a constructor that then throws, and never gets to a better one. So a reference parameter takes anything assignable to it, and a primitive parameter takes its own wrapper or a narrower number. A boxed Integer does not go into a Long parameter, because reflection does not convert between wrappers.

For widening I compare wrappers by position in a narrow-to-wide list from Byte to Double. Int sits at index 2 and long at index 3, so int to long passes and long to int does not. Char is the odd one: it widens to int and beyond, but not to short, so it is measured from Integer's position. Boolean is not in the list; its index is -1, which makes it fit only itself. A char or boolean target also has index -1 and so accepts nothing by widening.

Null values need care. A null has no class, yet it is a legal argument for any reference parameter and for no primitive one. I let the derived type be Void.class in that case and give it exactly that meaning. I don't reuse a null entry for this, because a null in the declared types says that the type itself is missing, and treating that as a wildcard would quietly build objects from a broken declaration. A null declared type therefore fits nothing.

Compatibility rests on keeping the order of the scan. The loop walks the getConstructors array from the start and returns the first constructor that fits, so whenever element 0 can take the arguments it is still the one chosen. DataRefreshManager passes a single filter parameter in an Object array this way, and it keeps its result. On the declared-type path getConstructor is still asked first, so the calls in TaskConfig whose types match exactly get the same constructor as before.

I did consider choosing the most specific constructor, as the Java compiler does. It would settle the case where both an int and a long constructor fit a boxed 5, which first-fit leaves to the array order. But it could also pick a different constructor for a call that succeeds today, and it needs rules for incomparable candidates. The ambiguity already exists with cons[0], and a caller who must have one particular constructor can declare its types and get the exact match, so I leave it and say so in the comment.

Empty input in creatWithIntArray deserves a look because it yields values = null rather than an empty array. newInstance reads that as zero arguments, and the derived types must do the same, so a null array gives an empty type array. The scan then finds the constructor without parameters even when others come before it. The declared-type path can also be given a null type array; getConstructor treats it as no parameters, and the fallback does so too.

When nothing fits, the lookup throws NoSuchMethodException with the class name and the types it was looking for. It is thrown inside the existing try blocks, so the outcome for the caller stays a printed trace and null. What differs is the kind of exception in the trace: today a wrong count or type surfaces as IllegalArgumentException, and a class without public constructors as an index error on cons[0]. The new message says more about what went wrong. A constructor that itself throws is still reported by newInstance.

Several comments become false and have to follow. The one on the exact lookup says that int.class does not match an Integer parameter, and the one on the argument-only path says that pars must suit the first constructor. The description of creatWithIntArray and its remarks on null and on "3,7" should mention the selection too. The parsing stays as it is, so "3, 7" with a space still fails in parseInt.

A test should use a small public class with several public constructors of different arity and check that "3,7", "3" and the empty string each reach their own. It should pin down an int declaration against an Integer-only class and against a long-only class, and an exact match winning when an Integer constructor exists beside the int one. It should also check that a boxed Long does not go into an int parameter, that a null argument skips a primitive parameter in favour of a reference one, that a char reaches int but not short, and that a hopeless call still returns null.

@@ -1,8 +1,9 @@
 /*
  * Builds objects by reflection from class names and textual arguments. Type names become Class
  * objects through getClass/getClasses, string values are converted to those types through
- * getValue/getValues, and the creat methods then find a constructor and invoke it. Failures inside
- * their try blocks are printed and give a null result.
+ * getValue/getValues, and the creat methods then find a public constructor whose parameters can
+ * take the arguments and invoke it. Failures inside their try blocks are printed and give a null
+ * result.
  */
 package com.sg.renmeto;
 
@@ -12,16 +13,45 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReflectUtil {
+
+	// Each primitive type with its wrapper, so that int and Integer can be compared as one type.
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	// Wrappers of the numeric types from narrow to wide: a primitive parameter also takes any
+	// number that stands before it here.
+	private static final Class<?>[] WIDENING = { Byte.class, Short.class,
+			Integer.class, Long.class, Float.class, Double.class };
+
+	static {
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(char.class, Character.class);
+	}
 
 	public static Object creat(String className, Class<?>[] pars, Object[] values) {
 		Object obj = null;
 		try {
 			Class<?> clas = Class.forName(className);
-			// getConstructor needs the exact parameter types, so int.class does not match an
-			// Integer parameter; values must follow pars in count and order.
-			obj = clas.getConstructor(pars).newInstance(values);
+			Constructor<?> con;
+			try {
+				// A constructor with exactly the declared types always wins.
+				con = clas.getConstructor(pars);
+			} catch (NoSuchMethodException e) {
+				// Otherwise one that can take them will do, e.g. an Integer or long parameter
+				// for int.class.
+				con = findConstructor(clas, pars);
+			}
+			// values must follow pars in count and order.
+			obj = con.newInstance(values);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -39,10 +69,9 @@
 		Object obj = null;
 		try {
 			Class<?> clas = Class.forName(className);
-			Constructor<?>[] cons = clas.getConstructors();
-			// Takes the first public constructor, and getConstructors returns them in no
-			// particular order, so pars must suit that one.
-			obj = cons[0].newInstance(pars);
+			// The types are taken from the arguments themselves; declare them through the other
+			// creat methods when one particular constructor is needed.
+			obj = findConstructor(clas, typesOf(pars)).newInstance(pars);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -57,7 +86,8 @@
 	}
 
 	/**
-	 * 反射初始化,参数类结构中，参数都是基本int
+	 * 反射初始化,参数类结构中，参数都是基本int（或可接收int的类型）
+	 * 有多个公共构造方法时，按参数个数和类型选取合适的一个
 	 * @param className 类名，完整包名
 	 * @param pars 构造参数
 	 */
@@ -65,29 +95,93 @@
 		Object obj = null;
 		try{
 			Object[] values;
-			// A null argument array means zero arguments, so the chosen constructor must take
-			// none.
+			// A null argument array means zero arguments, so the lookup wants the public
+			// constructor without parameters.
 			if(pars == null || pars.equals("")){
 				values = null;
 			}else{
 				String[] p = pars.split(",");
 				values = new Object[p.length];
 				for(int i = 0;i<p.length;i++){
-					// "3,7" gives boxed 3 and 7, unboxed into int parameters by newInstance; "3,
-					// 7" makes parseInt throw, caught below.
+					// "3,7" gives boxed 3 and 7, which fit two int parameters or wider ones such
+					// as long; "3, 7" makes parseInt throw, caught below.
 					values[i] = Integer.parseInt(p[i]);
 				}
 			}
 			System.out.println(className + "   " + pars + "   " + Arrays.toString(values));
 			Class<?> clas = Class.forName(className);
-			Constructor<?>[] cons = clas.getConstructors();
-			obj = cons[0].newInstance(values);
+			obj = findConstructor(clas, typesOf(values)).newInstance(values);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		return obj;
 	}
 	
+	// Finds the first public constructor that can take arguments of the given types. When several
+	// fit, the order of getConstructors decides, and that order is not specified.
+	private static Constructor<?> findConstructor(Class<?> clas, Class<?>[] types)
+			throws NoSuchMethodException {
+		// Like getConstructor, reads a null array as no parameters.
+		Class<?>[] given = types == null ? new Class<?>[0] : types;
+		for (Constructor<?> con : clas.getConstructors()) {
+			if (accepts(con.getParameterTypes(), given))
+				return con;
+		}
+		throw new NoSuchMethodException("no public constructor of "
+				+ clas.getName() + " takes " + Arrays.toString(given));
+	}
+
+	// Types of the arguments in order; a null argument has no class and is marked by Void.class.
+	private static Class<?>[] typesOf(Object[] values) {
+		if (values == null)
+			return new Class<?>[0];
+		Class<?>[] types = new Class<?>[values.length];
+		for (int i = 0; i < values.length; i++) {
+			types[i] = values[i] == null ? Void.class : values[i].getClass();
+		}
+		return types;
+	}
+
+	private static boolean accepts(Class<?>[] params, Class<?>[] given) {
+		if (params.length != given.length)
+			return false;
+		for (int i = 0; i < params.length; i++) {
+			if (!accepts(params[i], given[i]))
+				return false;
+		}
+		return true;
+	}
+
+	// Follows the conversions newInstance makes: assignment for reference parameters, unboxing
+	// and widening for primitive ones.
+	private static boolean accepts(Class<?> param, Class<?> given) {
+		// A type that could not be resolved fits nothing.
+		if (given == null)
+			return false;
+		// A null argument goes into any parameter that is not primitive.
+		if (given == Void.class)
+			return !param.isPrimitive();
+
+		Class<?> from = box(given);
+		if (!param.isPrimitive())
+			return param.isAssignableFrom(from);
+
+		Class<?> to = box(param);
+		if (from == to)
+			return true;
+		// char widens to int and beyond, but not to short; boolean is not in the list at all.
+		int source = Arrays.asList(WIDENING).indexOf(
+				from == Character.class ? Integer.class : from);
+		int target = Arrays.asList(WIDENING).indexOf(to);
+		return source >= 0 && source <= target;
+	}
+
+	// The wrapper of a primitive type; any other type is returned as it is.
+	private static Class<?> box(Class<?> type) {
+		Class<?> wrapper = WRAPPERS.get(type);
+		return wrapper == null ? type : wrapper;
+	}
+
 	// 实现类型名到相应类的转换
 	public static Class<?> getClass(String typeName) {
 		// Built-in names match case-insensitively; any other name goes to Class.forName with its
